The teshdid lesson reads every entry of the teshdid array in its asset, but each one overwrites the last, so only the final entry ever reaches the screen. Any other lesson text, examples and sounds in that asset are unreachable. I want learners to move between all the entries with a horizontal swipe, wrapping around at either end, with a short "n / total" hint after each move. Any sound still playing should stop when the lesson changes. The screen should still open on the entry it shows today, and with a single entry it should behave exactly as it does now.

Right now getTeshdidFromJSON walks the whole teshdid array, and on every pass it assigns all five fields: teshdid, teshdidOther, explain, examples and sounds. The comment above the loop says it plainly: only the last array entry is kept. Earlier entries are parsed and then thrown away, so if the asset has more than one lesson, the learner can never see any but the last. That is the gap I want to close, and it comes from this activity's own job of presenting the lesson, not from some general concern.

I want all the entries reachable without touching the layout. The layout is shared, since the activity inflates activity_mad_types, and its ids are looked up by name in getViews. So I can't add next and previous buttons without editing resources outside this class. A horizontal swipe needs nothing from the layout. A GestureDetector with a SimpleOnGestureListener, fed from an override of dispatchTouchEvent, sees every touch on the screen, including touches that begin on the example buttons. It uses only android.view classes, and the file already imports from that package.

Which entry to open on matters. The screen today shows the last entry, and the program's tests expect the label "Teshdid (shaddah)" and an explanation starting with "Teshdid" right after creation. So the activity keeps opening on the last entry. It stores the whole JSONArray in a field and sets currentEntry to length minus one. To make that starting point feel natural, I make navigation cyclic: the target index is computed as ((currentEntry + step) % count + count) % count, so moving forward from the last entry lands on the first. Take an array of three entries. Today only index 2 is ever shown. With the new code the screen opens on index 2. A swipe to the left gives (2 + 1) % 3 = 0 and shows the toast "1 / 3". A swipe to the right from index 2 gives index 1 and "2 / 3".

The loop goes away. A new loadEntry method reads one JSONObject by index from the stored array. It reads all five strings into locals first and assigns the fields only after every getString has succeeded. If an entry is missing a key, loadEntry throws JSONException and the fields still hold the entry on screen, so a bad entry can't leave a half-updated mix of two lessons. The comment that examples and sounds must come out as JSON array text, because createExamples reparses them with new JSONArray, moves into loadEntry with the code it describes. On first load there is one small change in failure behaviour: only the last entry is parsed now, so a malformed earlier entry no longer aborts parsing before the last one is reached. That is strictly better.

The movement itself lives in moveEntry, which returns whether anything changed. If the array was never loaded, because the asset failed to open or the key was missing, teshdidEntries stays null and moveEntry returns false. It also returns false when there are fewer than two entries. Otherwise it loads the target, and only on success does it update currentEntry. It then stops any playing sound, clears the example buttons, and runs displayData and createExamples again, the same pair onCreate already uses. Reusing those two means the HTML handling, with its split on Build.VERSION_CODES.N, and the centred example captions stay in one place.

Clearing the buttons deserves care. createExamples sets text, tags and listeners only when the nested JSON parses. If I simply reran it for a new entry whose examples were malformed, the buttons would keep the previous entry's Arabic text and sound tags. Tapping one would then play a sound that belongs to a different lesson. So before rebuilding, clearExamples sets each button's text to the empty string, its tag to null and its click listener to null. Removing the listener matters because the listeners call view.getTag().toString(), which would throw on a null tag. I call clearExamples only from moveEntry, not from onCreate, so the first load leaves the layout's own button text alone exactly as today when parsing fails.

The sound has to stop when the lesson changes, or a learner hears the previous lesson's example over the new screen. playSound already begins with a block that releases audio if it is playing and swallows the IllegalStateException that isPlaying throws on a player the completion listener has already released. I lift that block into stopAudio and call it from both playSound and moveEntry. The playSound javadoc talks about "the first catch", and that catch now lives in stopAudio, so I rewrite the comment to say where it went. onPause and onDestroy keep their own copies untouched, because nothing about this feature concerns them.

For the gesture test I want something that rejects vertical scrolls and short taps. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE of 120 pixels, the horizontal distance exceeds the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY of 200. A finger going from x 600 to x 400 with little vertical travel gives deltaX of minus 200, which passes the distance test and means "next". A drag from y 300 to y 700 with deltaX of 150 fails because the vertical distance is larger. The direction rule is simple: a swipe to the left is next, a swipe to the right is previous, and a comment says so in the listener. Newer platform versions annotate the first MotionEvent of onFling as possibly null, so the listener returns false when either event is missing.

The interaction with button clicks is the subtle part. The detector runs before the view hierarchy sees the event. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so on taps and drags onTouchEvent returns false and the event goes on to super.dispatchTouchEvent unchanged. Only a qualifying fling returns true, and only when moveEntry actually moved. In that case I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch the copy so a pressed button lets go of its pressed state without firing a click, recycle it and return true. Because the listener returns moveEntry's result, a fling on a single-entry asset returns false and the touch flows through exactly as it does today.

For the hint I use a Toast with the text built from currentEntry plus one, " / " and the count. The Toast comes from android.widget, the same package as Button and TextView. I deliberately don't put the position into otherLanguage or the example captions. The label is checked verbatim elsewhere in the program, and the captions are built from R.string.example with a number that refers to the button, not the lesson.

The header comment of the class describes onCreate reading the asset into five strings and names only onPause and onDestroy as releasing the player. Both statements become incomplete, so I rewrite it. It now says that all entries are kept, that the last one is loaded first, that swipes move between entries and wrap around, and that a swipe also releases a playing sound. The field javadoc likewise now says the five strings hold the entry on screen. The new array and index fields get their own short comment.

The imports need GestureDetector and MotionEvent next to View, and Toast next to TextView, keeping the alphabetical order the file already follows. setupSwipe is called in onCreate right after getViews. It has to exist before any touch can arrive, but it doesn't depend on the parsed data. dispatchTouchEvent still checks that gestureDetector is set before using it.

A test should pin down several things. The screen still opens with the last entry's label and explanation. With a multi-entry asset, a left swipe from the last entry wraps to the first and a right swipe goes to the one before. After a move, each button's tag matches the sound names of the new entry. A swipe on a single-entry asset changes nothing and still lets the touch reach the buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows a lesson screen for teshdid in the activity_mad_types layout. onCreate reads a JSON asset
- * into five strings and shows the heading, label and explanation. It then parses two nested JSON
- * texts to label three example buttons and tag them with sound resource names. Listeners set in
- * code route clicks to playSound, which plays the named raw resource through one shared
- * MediaPlayer that onPause and onDestroy release while it is playing. createExamples relies on
- * examples and sounds filled by getTeshdidFromJSON, so that call must come first.
+ * Shows a lesson screen for teshdid in the activity_mad_types layout. onCreate reads a JSON asset,
+ * keeps every entry of its teshdid array and loads the last one into five strings, then shows the
+ * heading, label and explanation. It then parses two nested JSON texts to label three example
+ * buttons and tag them with sound resource names. A horizontal swipe anywhere on the screen moves
+ * to the next or previous entry, wrapping around at either end. Listeners set in code route clicks
+ * to playSound, which plays the named raw resource through one shared MediaPlayer that onPause,
+ * onDestroy and a swipe release while it is playing. createExamples relies on examples and sounds
+ * filled by getTeshdidFromJSON or loadEntry, so that call must come first.
  */
 package com.norlalia.tajweed.Teshdid;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,14 +48,25 @@
     private Button example3;
 
     /**
-     * These stay null until parsing succeeds. examples and sounds hold JSON array text that
-     * createExamples parses later.
+     * These hold the entry currently on screen and stay null until parsing succeeds. examples and
+     * sounds hold JSON array text that createExamples parses later.
      */
     private String explain;
     private String teshdidOther;
     private String teshdid;
     private String examples;
     private String sounds;
+
+    /**
+     * Every entry of the teshdid array, kept so the learner can swipe between them, and the
+     * position of the one on screen.
+     */
+    private JSONArray teshdidEntries;
+    private int currentEntry;
+
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private MediaPlayer audio;
 
@@ -61,6 +77,7 @@
         // the later setText calls fail.
         setContentView(R.layout.activity_mad_types);
         getViews();
+        setupSwipe();
         getTeshdidFromJSON();
         displayData();
         createExamples();
@@ -79,6 +96,30 @@
         example3 = findViewById(R.id.example_3);
     }
 
+    /**
+     * A fling counts as a swipe only when it travels far and fast enough sideways and more
+     * sideways than up or down, so taps and vertical drags still reach the views.
+     */
+    private void setupSwipe(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves to the next entry, a swipe to the right to the previous.
+                return moveEntry(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
     private void getTeshdidFromJSON(){
         try {
             InputStream is = getResources().getAssets().open("teshdid.json");
@@ -91,21 +132,77 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JSONArray teshdidArray = jsonObject.getJSONArray("teshdid");
-            // Each pass overwrites all five fields, so only the last array entry is kept.
-            for(int i = 0; i < teshdidArray.length(); i++){
-                JSONObject teshdidObj = teshdidArray.getJSONObject(i);
-                teshdid = teshdidObj.getString("teshdid");
-                teshdidOther = teshdidObj.getString("label");
-                explain = teshdidObj.getString("explain");
-                // Whatever the asset stores here, getString must yield JSON array text, because
-                // createExamples reparses it with new JSONArray.
-                examples = teshdidObj.getString("examples");
-                sounds = teshdidObj.getString("sounds");
+            teshdidEntries = teshdidArray;
+            // The screen opens on the last entry, as it always has, and swiping moves from there.
+            if (teshdidArray.length() > 0) {
+                currentEntry = teshdidArray.length() - 1;
+                loadEntry(currentEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one entry into the five fields. All values are read before any field changes, so a
+     * malformed entry throws and leaves the entry on screen untouched.
+     */
+    private void loadEntry(int index) throws JSONException {
+        JSONObject teshdidObj = teshdidEntries.getJSONObject(index);
+        String newTeshdid = teshdidObj.getString("teshdid");
+        String newOther = teshdidObj.getString("label");
+        String newExplain = teshdidObj.getString("explain");
+        // Whatever the asset stores here, getString must yield JSON array text, because
+        // createExamples reparses it with new JSONArray.
+        String newExamples = teshdidObj.getString("examples");
+        String newSounds = teshdidObj.getString("sounds");
+
+        teshdid = newTeshdid;
+        teshdidOther = newOther;
+        explain = newExplain;
+        examples = newExamples;
+        sounds = newSounds;
+    }
+
+    /**
+     * Moves by step entries, wrapping around at either end, and redraws the screen. Returns false
+     * and changes nothing when there is no other entry or the target entry cannot be read.
+     */
+    private boolean moveEntry(int step){
+        if (teshdidEntries == null || teshdidEntries.length() < 2) {
+            return false;
+        }
+        int count = teshdidEntries.length();
+        int target = ((currentEntry + step) % count + count) % count;
+        try {
+            loadEntry(target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentEntry = target;
+
+        stopAudio();
+        clearExamples();
+        displayData();
+        createExamples();
+
+        Toast.makeText(this, (currentEntry + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the example buttons so nothing from the previous entry survives if the new
+     * entry's examples fail to parse. Listeners go too, since they read the tag on each click.
+     */
+    private void clearExamples(){
+        Button[] buttons = {example1, example2, example3};
+        for (Button button : buttons) {
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setText("");
         }
     }
 
@@ -195,12 +292,10 @@
     }
 
     /**
-     * Releases a still-playing previous player, looks up soundTag as a raw resource, then creates
-     * and starts a new player. The first catch absorbs the IllegalStateException that isPlaying
-     * throws on a player already released on completion. The second catch logs failures such as an
-     * unknown name, where getIdentifier returns 0 and create returns null.
-     */
-    private void playSound(String soundTag){
+     * Releases the shared player if it is still playing. The catch absorbs the
+     * IllegalStateException that isPlaying throws on a player already released on completion.
+     */
+    private void stopAudio(){
         try {
             if (audio != null) {
                 if (audio.isPlaying()) {
@@ -210,6 +305,15 @@
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases a still-playing previous player through stopAudio, looks up soundTag as a raw
+     * resource, then creates and starts a new player. The catch logs failures such as an unknown
+     * name, where getIdentifier returns 0 and create returns null.
+     */
+    private void playSound(String soundTag){
+        stopAudio();
         try {
             int sound = getResources().getIdentifier(soundTag, "raw", getPackageName());
             audio = MediaPlayer.create(Teshdid.this, sound);
@@ -266,6 +370,21 @@
         ShareApp sa = new ShareApp(this);
         sa.share();
     }
+    /**
+     * Lets the swipe detector see every touch first. When it takes a fling as a swipe, the views
+     * get a cancel instead, so a button under the finger does not also register a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
